The BML rules tests only cover flat lists of numbers, a one-item list of beans and single actions that either do nothing or set one variable. Several behaviours that pages rely on are not pinned down. A NOT that actually wraps a condition is untested, and so is a comparison with a bean path on one side. Sorting beans by a path is untested. No test checks that a sequence's later steps see variables set by earlier ones. The true branch of an IF action is never run, and no test checks that an event only triggers its own handler. These need tests so regressions surface.

The test class builds a BBAndroidEnvironment over a bare Activity and feeds it BML written as single-quoted JSON. In setUp the variable n holds the numbers 1 to 5, and p holds a single Person named Ann. Every object-list test works on n, which is a list of integers. The only path into a bean is "$p.name", read once as text. That means sorting a list of beans through a path expression, which pages do all the time, has no test. If sorting broke for non-numeric keys, or if a path lost its way through list elements, nothing here would notice.

The conditions test checks that a NOT with no condition is true. It never checks the ordinary case where NOT wraps something and inverts it. It also compares only literal text on both sides of EQ, so resolving a path such as "$p.name" inside a condition is left to chance. The ignoreCase case shows that "Ann" equals "ANN" when case is ignored. The converse, that without ignoreCase they differ, is implied but never asserted. I want all of those in the same test, next to the existing NOT line, so the meaning of NOT sits in one place. I also want one nested combination, an AND holding an OR and a NOT. It shows that the combinators compose rather than only working at the top level.

The action tests are thinner still. The sequence test only checks the callback count, and every step in it is a LOG or an IF whose condition is false. So no test has a step that changes state and a later step that reads it. The IF action's then branch is never taken. The event test registers one handler and fires that same event. It would still pass if performEvent ran every handler regardless of name.

I will add a third variable, people, holding three Persons in the order Cy, Ann, Bo. I keep p as it is because existing assertions depend on it being a one-item list. The order is chosen so that the input is neither sorted nor reversed. A SORT that did nothing, or one that reversed, would both give a wrong first element. The header comment describes exactly what setUp stores, so it has to mention people too, or it would become false.

For sorting, I use the same shape as the existing SORT line: asVariable 'x', a text of '$x.name', and an objectList of '$people'. I leave out the dataType so the keys compare as text. The existing assertions already establish that text comparison is ordinal, which is how "10" sorts before "9". For Ann, Bo and Cy that ordering is unambiguous. With the present data there is no check at all. With the new lines, the sorted list must have size 3 with names Ann, Bo and Cy in that order. FIRST and LAST over the same sort must give Ann and Cy. COUNT over people must give "3".

objects returns a plain Object. The existing assertEquals against Arrays.asList only passes because getObjects yields a List. So I can cast to List<?> and read each element back as a Person through getName. Person has no equals, so comparing whole lists of beans would test identity by accident. Reading the names is the honest check. The cast needs a java.util.List import alongside the Arrays, Collections and Map imports.

To test actions by their effects, I need to run an action and also keep the guarantee that it calls back exactly once. The sequence test does this inline with a one-item array counter. I will lift that into a small helper, run, that executes the action and returns the number of callbacks. Each new action test can then assert a count of 1 and go on to read variables.

I considered rewriting the existing loop to use the helper as well. That would touch a passing test for no gain in coverage, so I leave it alone.

For sequences, the case I want is two VARIABLE steps where the second sets second from '$first', and first was set by the step before. If the steps ran out of order, or were all resolved against the environment as it stood before the sequence began, second would not read "one". I will then run a second sequence that overwrites first with "two" and copies it again. That shows a variable can be replaced, and that the copy is made at the time the step runs rather than remembered from before.

For the IF action, I reuse the shape of the IF text test: an EQ of '$v' against 'a', with a then branch that sets branch to "then". With v set to "a", the action should call back once and leave branch at "then". I then set v to "b" and set branch to "unchanged" by hand. Running the same IF again should still call back once, and branch should stay "unchanged". The existing sequence test already shows that a false IF inside a sequence lets the sequence finish, so a standalone false IF calling back once is the consistent expectation. I do not add an else branch for actions. That key is only shown for texts here, and I would rather not guess its spelling for actions.

For events, I register two handlers in one call, for 'tapped' and 'held'. Each copies $amount into its own variable. Firing 'held' with amount "7" must set heldSeen to "7" and leave tappedSeen unset. To read an unset variable without relying on what a bare path yields, I use the DEFAULT text with a defaultText of 'unset'. The existing DEFAULT assertion already shows that this gives the fallback for a missing variable. Firing 'tapped' with "8" must then set tappedSeen to "8" and leave heldSeen at "7". That shows the second event neither reruns the first handler nor disturbs its result.

One edge case to keep in mind is the JSON helper's quote swap. None of the new strings may contain an apostrophe. The names Ann, Bo and Cy, and the values one, two, then, unchanged and unset, are all safe.

The NOT cases probably rely on the wrapped condition living under a 'condition' key. That is the key the IF text and IF action use, so it is very likely the same for NOT, but it is the one assumption I should check when the tests first run.

Concretely, under the present setup the only bean assertion is that "$p.name" gives "Ann". After the change, a SORT over people keyed on "$x.name" gives Ann, Bo and Cy, and EQ of '$p.name' against 'ANN' without ignoreCase gives false. Running the two-step sequence leaves second equal to "one", with exactly one callback. None of the existing assertions change, and nothing is loosened.

@@ -2,8 +2,8 @@
  * Evaluates BML conditions, texts, object lists, actions and event handlers directly against a
  * BBAndroidEnvironment, without opening a page. Each test writes its BML as single-quoted JSON,
  * json parses it into plain maps and lists, and each wrapper's getInstance(env) resolves it
- * against the environment's variables. setUp stores the numbers 1 to 5 in n and a one-item list
- * holding Person "Ann" in p.
+ * against the environment's variables. setUp stores the numbers 1 to 5 in n, a one-item list
+ * holding Person "Ann" in p, and Persons "Cy", "Ann" and "Bo", in that order, in people.
  */
 package com.lanmeza.boltbml.dom;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +46,7 @@
         env = new BBAndroidEnvironment<>(a, null, null, null, null, null);
         env.putVariable("n", Arrays.asList(1, 2, 3, 4, 5));
         env.putVariable("p", Arrays.asList(new Person("Ann")));
+        env.putVariable("people", Arrays.asList(new Person("Cy"), new Person("Ann"), new Person("Bo")));
     }
 
     private static Object json(String s) throws Exception {
@@ -65,6 +67,14 @@
 
     private Object objects(String s) throws Exception {
         return new BBObjectList(json(s)).getInstance(env).getObjects();
+    }
+
+    private int run(String s) throws Exception {
+        // Returns how many times the action called back, so a test can check it finished exactly
+        // once before reading the variables it set.
+        final int[] calls = {0};
+        new BBAction(json(s)).getInstance(env).execute((e, p) -> calls[0]++);
+        return calls[0];
     }
 
     @Test
@@ -81,6 +91,14 @@
         assertFalse(cond("{'type':'AND','conditions':[{'type':'TRUE'},{'type':'FALSE'}]}"));
         assertTrue(cond("{'type':'OR','conditions':[{'type':'FALSE'},{'type':'TRUE'}]}"));
         assertTrue(cond("{'type':'NOT'}"));
+        // A NOT holding a condition inverts it, and the combinators nest: the OR is true and the
+        // NOT of FALSE is true, so the AND is true.
+        assertFalse(cond("{'type':'NOT','condition':{'type':'TRUE'}}"));
+        assertTrue(cond("{'type':'NOT','condition':{'type':'FALSE'}}"));
+        assertTrue(cond("{'type':'AND','conditions':[{'type':'OR','conditions':[{'type':'FALSE'},{'type':'TRUE'}]},{'type':'NOT','condition':{'type':'FALSE'}}]}"));
+        // A path is resolved before comparing, and without ignoreCase the case must match.
+        assertTrue(cond("{'type':'EQ','lhsText':'$p.name','rhsText':'Ann'}"));
+        assertFalse(cond("{'type':'EQ','lhsText':'$p.name','rhsText':'ANN'}"));
         // The type is written in lower case as "in" and still evaluates true; SPLIT turns "a,b"
         // into the list that is searched.
         assertTrue(cond("{'type':'in','text':'b','textList':{'type':'SPLIT','text':'a,b','splitText':','}}"));
@@ -114,6 +132,17 @@
         // SORT binds each element to x, reads "$x" as a NUMBER and sorts in ascending order, which
         // undoes the REVERSE.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), objects("{'type':'SORT','asVariable':'x','dataType':'NUMBER','text':'$x','objectList':{'type':'REVERSE','objectList':'$n'}}"));
+        // Without a dataType, SORT compares "$x.name" as text, so Cy, Ann and Bo become Ann, Bo and
+        // Cy. Person has no equals, so the names are read back rather than comparing the beans.
+        List<?> sorted = (List<?>) objects("{'type':'SORT','asVariable':'x','text':'$x.name','objectList':'$people'}");
+        assertEquals(3, sorted.size());
+        assertEquals("Ann", ((Person) sorted.get(0)).getName());
+        assertEquals("Bo", ((Person) sorted.get(1)).getName());
+        assertEquals("Cy", ((Person) sorted.get(2)).getName());
+        List<?> ends = (List<?>) objects("{'type':'JOIN','objectLists':[{'type':'FIRST','objectList':{'type':'SORT','asVariable':'x','text':'$x.name','objectList':'$people'}},{'type':'LAST','objectList':{'type':'SORT','asVariable':'x','text':'$x.name','objectList':'$people'}}]}");
+        assertEquals("Ann", ((Person) ends.get(0)).getName());
+        assertEquals("Cy", ((Person) ends.get(1)).getName());
+        assertEquals("3", text("{'type':'COUNT','objectList':'$people'}"));
     }
 
     @Test
@@ -149,6 +178,44 @@
         assertEquals("no", t.getInstance(env).getString());
     }
 
+    @Test
+    public void aSequenceRunsItsActionsInOrder() throws Exception {
+        // The second step reads $first, which the first step has just set, so second becomes "one".
+        assertEquals(1, run("{'type':'SEQUENCE','actions':[{'type':'VARIABLE','asVariable':'first','setText':'one'},{'type':'VARIABLE','asVariable':'second','setText':'$first'}]}"));
+        assertEquals("one", text("$second"));
+        // Running again with a new value replaces first, and the copy is taken when the step runs.
+        assertEquals(1, run("{'type':'SEQUENCE','actions':[{'type':'VARIABLE','asVariable':'first','setText':'two'},{'type':'VARIABLE','asVariable':'second','setText':'$first'}]}"));
+        assertEquals("two", text("$first"));
+        assertEquals("two", text("$second"));
+    }
+
+    @Test
+    public void anIfActionRunsThenOnlyWhenItsConditionHolds() throws Exception {
+        String s = "{'type':'IF','condition':{'type':'EQ','lhsText':'$v','rhsText':'a'},'then':{'type':'VARIABLE','asVariable':'branch','setText':'then'}}";
+        env.putVariable("v", "a");
+        assertEquals(1, run(s));
+        assertEquals("then", text("$branch"));
+        // With v changed to "b" the condition is false, so branch keeps the value set here, and the
+        // IF still calls back once.
+        env.putVariable("v", "b");
+        env.putVariable("branch", "unchanged");
+        assertEquals(1, run(s));
+        assertEquals("unchanged", text("$branch"));
+    }
+
+    @Test
+    public void onlyTheHandlerForTheNamedEventRuns() throws Exception {
+        env.addEventHandlers(json("[{'event':'tapped','action':{'type':'VARIABLE','asVariable':'tappedSeen','setText':'$amount'}},"
+                + "{'event':'held','action':{'type':'VARIABLE','asVariable':'heldSeen','setText':'$amount'}}]"));
+        env.performEvent("held", Collections.<String, Object>singletonMap("amount", "7"), null);
+        assertEquals("7", text("$heldSeen"));
+        // DEFAULT gives the fallback for an unset variable, which shows the tapped handler did not run.
+        assertEquals("unset", text("{'type':'DEFAULT','text':'$tappedSeen','defaultText':'unset'}"));
+        env.performEvent("tapped", Collections.<String, Object>singletonMap("amount", "8"), null);
+        assertEquals("8", text("$tappedSeen"));
+        assertEquals("7", text("$heldSeen"));
+    }
+
     /** A bean, read through its getter by EXTRACT paths. */
     public static class Person {
         private String name;
